The Launch Resource tests cover only one case: the page "site/page.html" with a gateway URL that ends in a slash. A gateway URL without a trailing slash is never checked, although that is the default form. Nor is launching checked for a resource at the project root, a resource just created from the nav tree, or a resource just renamed. Each of those could print a wrong address unnoticed. Cover these cases, keeping the existing check. Each test must also put stdout and the gateway URL back even when it fails early.

Today the only launch test is launchPrintsTheResourcesAddress. It sets the gateway web URL to "http://localhost:18088/" and opens "site/page.html". It merges the workspace menu into a bare JMenuBar, swaps System.out for a capturing stream and clicks "Launch Resource". It then compares the trimmed output with "http://localhost:18088/system/webdev/MyProject/site/page.html". The finally block restores System.out and sets the gateway URL back to "http://localhost:8088".

That one test proves the trailing slash does not turn into a doubled slash. It says nothing about the opposite risk. With a gateway URL of "http://localhost:18088", a careless join could print "http://localhost:18088system/webdev/..." and no test would fail. This matters more than the slash case, because the default URL the test restores to has no trailing slash.

The address is built from more than the gateway URL. It also contains the project name and the resource path. The fixture's page sits one folder deep, so a resource directly under the root is never launched. Neither is a resource that exists only in the designer because it was just created from the popup menu. Neither is one whose path changed through WebDevNode.rename. Any of those could print a stale or wrongly joined path.

There is also a smaller flaw in how the current test restores global state. The gateway URL is set before open and mergeInto run, and both run outside the try. If opening the editor throws, the finally never runs, and the gateway URL stays at port 18088 for every test that runs after it in the same JVM. Adding more launch tests would spread that risk, so the capture logic should be written once and written safely.

I will pull the setup, click and capture into one private helper next to open. It takes the gateway URL and the resource path and returns the trimmed printed text. It sets the URL first, then enters the try at once, so open, the menu merge, the stdout swap and the click all sit inside it. The finally restores System.out and resets the gateway URL. The default URL becomes a named constant beside the fields, so the helper and any later test agree on one value. Restoring System.out when it was never replaced is harmless, since out still holds the original stream.

A parameterized test is one alternative, but each new case needs different setup. The root case writes a config.json first, the new-resource case clicks a popup item and the rename case calls rename. A value source cannot express that cleanly, and it would also bring in an import the file does not use yet. Separate test methods read like the rest of the class, which names each case after the behavior it pins.

The existing test keeps its name, its comment about the doubled slash and its exact expected string. Only its body changes, to a single assertEquals around the helper call with "http://localhost:18088/" and "site/page.html". Its check is the same as before, so nothing is loosened.

Next to it goes the no-slash case. The call launch("http://localhost:18088", "site/page.html") must give the same "http://localhost:18088/system/webdev/MyProject/site/page.html". With these two cases side by side, both ways of joining the URL and path are pinned.

The new-resource case sits after newResourcesFromPopupAndHomeTabAreSaved, because it builds on the same popup. It clicks "New Text Resource" on the "site" node, which that test already shows yields "site/newfile.html". It then launches that path. The expected value is "http://localhost:18088/system/webdev/MyProject/site/newfile.html". There is no save first, so the test checks that launch reads the designer's project and not the disk.

The rename case goes after renameRefusesInvalidAndTakenNames. It renames the fixture page to "renamed.html" and first asserts that the rename succeeded, so a refused rename fails there and not as a confusing address mismatch. It then launches "site/renamed.html" and expects ".../MyProject/site/renamed.html". I avoid the spaced name used in the rename test, since how spaces should be encoded in the printed address is a separate question. This test is only about the path following the rename.

The root case goes at the end, next to another python-resource test. It writes "api" as a python-resource config, launches it, and expects "http://localhost:18088/system/webdev/MyProject/api". This fixes the join for a path with no folder segment, where an off-by-one in building the path would show up as "MyProject//api" or "MyProjectapi".

Tests that call f.write declare throws Exception, as the other tests do. The helper and the other launch tests do not write files, so they keep no throws clause, as the current launch test has none. No new import is needed. GatewayConnectionManager, JMenuBar, JMenuItem, PrintStream, ByteArrayOutputStream and StandardCharsets are already imported, and the popup code uses TreePath and List the same way the existing new-resource test does.

All the new cases use port 18088 rather than the default 8088. That way a case cannot pass by chance if a leaked or unset gateway URL happens to equal the default. Every expected string names the full address, so a doubled slash, a missing slash or a stale path each fails with a readable mismatch.

@@ -64,6 +64,8 @@
     @TempDir
     Path data;
     Fixture f;
+    // The gateway URL the fixture starts with; launch tests set it back when they finish.
+    private static final String DEFAULT_GATEWAY_URL = "http://localhost:8088";
 
     @BeforeEach
     void start() throws Exception {
@@ -78,6 +80,27 @@
         // Opens the editor tab, then returns its component for the same path.
         f.workspace.open(path(path));
         return f.workspace.getEditor(path(path));
+    }
+
+    private String launch(String gatewayUrl, String path) {
+        // Opens the resource with the given gateway URL, clicks Launch Resource and returns what
+        // it printed. Stdout and the default gateway URL are restored even if any step throws, so
+        // other tests are unaffected.
+        GatewayConnectionManager.getInstance().setGatewayWebURL(gatewayUrl);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            open(path);
+            JMenuBar bar = new JMenuBar();
+            // The workspace menu is merged into a bare bar so that its items can be found and clicked.
+            f.workspace.getMenu().mergeInto(bar);
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            button(bar.getMenu(0), JMenuItem.class, "Launch Resource").doClick();
+        } finally {
+            System.setOut(out);
+            GatewayConnectionManager.getInstance().setGatewayWebURL(DEFAULT_GATEWAY_URL);
+        }
+        return printed.toString(StandardCharsets.UTF_8).trim();
     }
 
     @Test
@@ -116,6 +139,15 @@
         assertTrue(f.read("site/python1", "doGet.py").startsWith("def doGet(request, session):\n\treturn {'html'"));
         assertEquals("text/html", f.config("site/newfile.html").get("content-type").getAsString());
         assertEquals("text-resource", f.config("text-resource").get("resource-type").getAsString());
+    }
+
+    @Test
+    void launchPrintsTheAddressOfANewResource() {
+        JPopupMenu menu = f.node("site").getPopupMenu(new TreePath[0], List.of());
+        // A new text resource in "site" is named newfile.html, and it is launched by that name.
+        button(menu, JMenuItem.class, "New Text Resource").doClick();
+        assertEquals("http://localhost:18088/system/webdev/MyProject/site/newfile.html",
+            launch("http://localhost:18088/", "site/newfile.html"));
     }
 
     @Test
@@ -208,25 +240,15 @@
     void launchPrintsTheResourcesAddress() {
         // The trailing slash on the gateway URL must not cause a doubled slash in the printed
         // address.
-        GatewayConnectionManager.getInstance().setGatewayWebURL("http://localhost:18088/");
-        open("site/page.html");
-        JMenuBar bar = new JMenuBar();
-        // The workspace menu is merged into a bare bar so that its items can be found and clicked.
-        f.workspace.getMenu().mergeInto(bar);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Launch Resource prints the address, and this captures it.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            button(bar.getMenu(0), JMenuItem.class, "Launch Resource").doClick();
-        } finally {
-            // Restores stdout and the default gateway URL even if the click throws, so other tests
-            // are unaffected.
-            System.setOut(out);
-            GatewayConnectionManager.getInstance().setGatewayWebURL("http://localhost:8088");
-        }
         assertEquals("http://localhost:18088/system/webdev/MyProject/site/page.html",
-            printed.toString(StandardCharsets.UTF_8).trim());
+            launch("http://localhost:18088/", "site/page.html"));
+    }
+
+    @Test
+    void launchWithoutTrailingSlashStillSeparatesThePath() {
+        // A gateway URL without a trailing slash must still get one slash before "system".
+        assertEquals("http://localhost:18088/system/webdev/MyProject/site/page.html",
+            launch("http://localhost:18088", "site/page.html"));
     }
 
     @Test
@@ -247,6 +269,15 @@
     }
 
     @Test
+    void launchAfterRenameUsesTheNewName() {
+        WebDevNode node = (WebDevNode) f.node("site/page.html");
+        assertTrue(node.rename("renamed.html"));
+        // The printed address follows the resource to its new path.
+        assertEquals("http://localhost:18088/system/webdev/MyProject/site/renamed.html",
+            launch("http://localhost:18088/", "site/renamed.html"));
+    }
+
+    @Test
     void locateOpensThePythonEditorOnTheNamedMethod() throws Exception {
         f.write("api", "config.json", "{\"resource-type\": \"python-resource\"}");
         ((DesignerHook) f.context.getModule("com.garvozo.webdev")).locate(
@@ -255,4 +286,12 @@
         // entry.
         assertEquals("doPut", find(f.workspace.getSelectedEditor(), JComboBox.class).get(0).getSelectedItem());
     }
+
+    @Test
+    void launchPrintsTheAddressOfAResourceAtTheProjectRoot() throws Exception {
+        f.write("api", "config.json", "{\"resource-type\": \"python-resource\"}");
+        // With no folder, the resource name follows the project name after a single slash.
+        assertEquals("http://localhost:18088/system/webdev/MyProject/api",
+            launch("http://localhost:18088/", "api"));
+    }
 }
